CT-BCS commands for the reader cannot carry more than 255 bytes of command data, and no more than 256 response bytes can be requested. Anything larger is rejected with an IllegalArgumentException instead of being sent. This gets in the way of commands to the biometric units and of verification commands with long embedded data.

Such commands should be sent in the extended-length form of ISO/IEC 7816-4. Every command that fits the short form today must keep exactly the same bytes. Data or Le beyond the extended limits must still be refused.

Today `buildCTBCSCommand` writes the CT-BCS header 20 INS P1 P2. If there are data, it adds a one-byte Lc and the data. If `le` is given, it adds a one-byte Le. The one-byte fields are its only encoding, so it guards them with hard limits. More than 255 data bytes throws "command data too long: n". A `le` outside 0-256 throws "illegal le: n". Those limits belong to the short APDU format, not to CT-BCS. The method simply has no other format to fall back on.

The class is built around functional units that include the biometric units (112-116). It also wraps card commands into CT-BCS commands such as PERFORM VERIFICATION or MODIFY VERIFICATION DATA. Both can plausibly need more than 255 bytes of command data, or a response longer than 256 bytes. For those the current method refuses to build a command at all.

ISO/IEC 7816-4 defines the extended form for exactly this. Lc becomes 00 followed by two length bytes. Le becomes two bytes after the data. When there are no data, Le becomes 00 followed by two bytes. A command must not mix the forms: if either field needs the extended encoding, both use it.

I keep the short form wherever it fits. The rule is: data length at most 255 and `le` null or within 0-256 gives the short form, as today. Only when the data exceed 255 bytes or `le` exceeds 256 does the command switch to the extended form.

The existing callers pass `le` as 0 or null, with short data such as a few qualifier bytes. So every command they build keeps byte for byte what it has today. That matters because the reader already accepts these commands. Switching everything to extended length would risk readers that do not support it, for no gain.

For the extended form the new upper bounds are 65535 data bytes and an Le of 65536. Le 65536 is encoded as 00 00, just as 256 is encoded as 00 in the short form.

A `le` of 0 keeps its present meaning in the short form: 00, up to 256 bytes. In the extended form, 0 is also sent as 00 00, meaning up to 65536 bytes. This is consistent with how the method already treats 0 and the maximum as the same wire value.

A `le` of 0 can only end up in the extended form when the data exceed 255 bytes. Such a call is rejected today, so no existing result changes meaning.

Validation moves to the top of the method, before anything is written. The data length is checked first, then `le`, so a call that is invalid in both ways still reports the data length, as now. The exception texts stay the same; only the limits behind them widen. I also compute the data length once into a local. That lets me treat null and empty data the same way the present `data != null && data.length > 0` test does: no Lc and no data bytes at all.

The two-byte length encoding is needed for both Lc and Le. I put it in a small private static helper next to the method. It writes the high byte and then the low byte, each masked with 0xFF. For 65536 this yields 00 00 without a special case: 65536 >> 8 is 256, whose low byte is 0, and 65536 & 0xFF is 0.

I add private constants for the short and extended limits rather than bare numbers. That keeps the switching condition readable and puts all the bounds in one place beside `CLA_CTBCS`.

The method's javadoc currently promises an IllegalArgumentException for data over 255 bytes and `le` outside 0-256. That no longer holds, so I rewrite it to describe both forms, when each is used, and the new bounds. The class comment says the class builds CT-BCS commands; I add that long commands use the extended form, so the capability is visible at the top.

Nothing else in the class depends on the encoding. `hexHeader` only prints the first four bytes, which are the unchanged header, so error messages from `checkResponse` look the same for extended commands. `convert` only looks at the response, and `checkResponse` only at the response and that header, none of which is affected.

First example: INS 0x17, P1 0x70, P2 00, 300 data bytes, `le` null. Today this throws "command data too long: 300". Afterwards it yields 20 17 70 00 00 01 2C followed by the 300 bytes.

Second example: INS 0x13, P1 01, P2 00, no data, `le` 0. Both before and after this yields 20 13 01 00 00. With `le` 1024 instead, today's "illegal le: 1024" becomes 20 13 01 00 00 04 00.

Other cases have to come out right too. Short data with `le` 300 gives 20 INS P1 P2 00 Lc1 Lc2 data 01 2C, where Lc is extended because Le forces the extended form. Data of exactly 255 bytes with `le` 256 stays short and ends in FF … 00.

A test should pin down that all of today's valid short calls produce unchanged bytes, including null versus empty data and `le` 0 versus 256. It should cover the four extended cases: data only, Le only, both, and short data with a large Le. It should check the boundaries 255/256 for data and 256/257 for Le, and that 65536 and 0 both encode as 00 00. Finally, it should check that 65536 data bytes or `le` 65537 or -1 still throw with the existing messages.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the CT-BCS terminals (CT-API readers): sends card commands to a card slot of the reader
- * and builds and checks the CT-BCS commands (class 0x20) for the reader itself.
+ * and builds and checks the CT-BCS commands (class 0x20) for the reader itself. Commands whose
+ * data or expected response do not fit the short form are built in the extended form.
  * 
  * @param <I> the terminal information the implementation is built from
  */
@@ -21,6 +22,18 @@
 
 	/** CLA byte of the CT-BCS commands. */
 	private static final byte CLA_CTBCS = (byte) 0x20;
+
+	/** Largest data length of a short command. */
+	private static final int MAX_SHORT_LC = 255;
+
+	/** Largest Le of a short command (sent as 00). */
+	private static final int MAX_SHORT_LE = 256;
+
+	/** Largest data length of an extended command. */
+	private static final int MAX_EXTENDED_LC = 65535;
+
+	/** Largest Le of an extended command (sent as 00 00). */
+	private static final int MAX_EXTENDED_LE = 65536;
 
 	/** Functional units 1-14: the ICC interfaces (card slots). */
 	public static final List<Integer> FU_ICC_UNIT_LIST = ListUtil.createUnmodifableCopy(
@@ -53,31 +66,57 @@
 
 	/**
 	 * Builds a CT-BCS command: 20 INS P1 P2, then Lc and the data if there are data, then Le if
-	 * given (0 and 256 are sent as 00, that is up to 256 bytes).
+	 * given. As long as the data have at most 255 bytes and le lies in 0-256, a short command is
+	 * built (Lc as one byte, Le as one byte; 0 and 256 are sent as 00, that is up to 256 bytes).
+	 * Otherwise the extended form is built: Lc as 00 and two bytes, Le as two bytes after the data
+	 * or as 00 and two bytes without data; 0 and 65536 are then sent as 00 00, that is up to 65536
+	 * bytes.
 	 * 
-	 * @throws IllegalArgumentException if the data do not fit a short command (more than 255 bytes)
-	 *             or le lies outside 0-256
+	 * @throws IllegalArgumentException if the data are longer than 65535 bytes or le lies outside
+	 *             0-65536
 	 */
 	protected Command buildCTBCSCommand(byte ins, byte p1, byte p2, byte[] data, Integer le) throws IllegalArgumentException {
+		int lc = (data == null) ? 0 : data.length;
+		if (lc > MAX_EXTENDED_LC) {
+			throw new IllegalArgumentException("command data too long: " + lc);
+		}
+		if (le != null && (le < 0 || le > MAX_EXTENDED_LE)) {
+			throw new IllegalArgumentException("illegal le: " + le);
+		}
+		boolean extended = lc > MAX_SHORT_LC || (le != null && le > MAX_SHORT_LE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(CLA_CTBCS);
 		out.write(ins);
 		out.write(p1);
 		out.write(p2);
-		if (data != null && data.length > 0) {
-			if (data.length > 255) {
-				throw new IllegalArgumentException("command data too long: " + data.length);
+		if (lc > 0) {
+			if (extended) {
+				out.write(0);
+				writeTwoBytes(out, lc);
+			} else {
+				out.write(lc);
 			}
-			out.write(data.length);
-			out.write(data, 0, data.length);
+			out.write(data, 0, lc);
 		}
 		if (le != null) {
-			if (le < 0 || le > 256) {
-				throw new IllegalArgumentException("illegal le: " + le);
+			if (extended) {
+				if (lc == 0) {
+					out.write(0);
+				}
+				writeTwoBytes(out, le);
+			} else {
+				out.write(le & 0xFF);
 			}
-			out.write(le & 0xFF);
 		}
 		return new CommandImpl(out.toByteArray());
+	}
+
+	/**
+	 * Writes the lower two bytes of value, high byte first (65536 is written as 00 00).
+	 */
+	private static void writeTwoBytes(ByteArrayOutputStream out, int value) {
+		out.write((value >> 8) & 0xFF);
+		out.write(value & 0xFF);
 	}
 
 	/**
